The settings screen always offers "clear data", even when no tool has saved anything. Tapping it still asks for confirmation and then clears an empty preferences file. After a real clear, the card looks exactly as it did before, so there is no sign that anything happened. The card should appear greyed out and ignore taps whenever there is nothing saved. It should become active again once any tool has stored a value. That way the screen shows the actual state of the saved data.

Today the clear-data card, `binding.firstCard`, gets its click listener once in `onCreate` and never changes. A tap always calls `confirmClearData`. That builds a `RoundedDialogBuilder` with a title, message and yes/no buttons. The positive button runs `a_2.preferences(this).edit().clear().apply()` and nothing else. The screen never checks whether that preferences file holds anything, so the card looks the same before and after clearing.

The fact I need is available. The dialog's own comment says this is the one preferences file every tool saves its values in. Asking it with `getAll().isEmpty()` tells me whether clearing would do anything. `a_2.preferences(this)` is already used with `edit()`, so it is probably a plain `SharedPreferences`, and `getAll()` is part of that interface.

I considered other ways to handle the empty case. One is to keep the card tappable and change the dialog's message when nothing is saved. That still makes the user open and dismiss a dialog for nothing, and it needs a new string resource. Another is to hide the card entirely. That would shift the layout of the other cards and make the option seem to vanish. Disabling the card and dimming it keeps the layout stable. It also shows the option still exists. `setEnabled(false)` already stops a `View` from delivering clicks, so the existing listener can stay as it is. A named constant holds the dimmed alpha next to the view-model field, so the value is not a bare number in the code.

The check belongs in `onResume`, not `onCreate`. `onResume` runs after `onCreate` on the first launch, so the initial state is covered. It also runs each time the screen comes back to the foreground, for example after the user returns from the browser opened by `openLink`. The tools that write values are reached from the main screen, so a fresh settings screen will probably always reflect what they saved. Rechecking on every resume costs little and avoids stale state.

After a confirmed clear, the positive button should refresh the card right away rather than wait for the next resume. `apply()` writes to disk asynchronously, but `SharedPreferences` updates its in-memory map immediately. So `getAll()` called right after `apply()` already returns an empty map, and the card greys out while the dialog closes. I turn the lambda into a block so it can clear and then refresh.

Two comments become incomplete and need updating. The class comment describes clearing "after a confirm dialog" and should mention that the card is inert when nothing is saved. The comment on `confirmClearData` should say that the card is refreshed after "yes". The click listeners, link handling and dialog texts stay the same.

Take an example where one tool has stored a single value. Under the present code the card is tappable. "yes" empties the file and the card still looks the same, and tapping it again shows the dialog once more, this time to clear nothing. Under the new code the card starts enabled at full opacity. After "yes" it is disabled at alpha 0.5, and further taps do nothing. In the second example, a fresh install with nothing saved, the present code lets the user confirm a no-op clear. The new code shows the card dimmed and unresponsive from the start.

A test should pin down three states. With empty preferences, `firstCard.isEnabled()` is false after the activity resumes. With one value put into the preferences before launch, it is true. After tapping the card and confirming "yes", it is false and the preferences are empty. The existing check that the title text reads the app name is unaffected, since the header binding in `onCreate` does not change.

@@ -21,7 +21,8 @@
 
 /**
  * The settings screen: a back arrow, the privacy policy, rate this app, the app's store page and
- * clearing the saved data after a confirm dialog.
+ * clearing the saved data after a confirm dialog. The clear-data card is greyed out and ignores
+ * taps while no tool has saved anything, so there is never a dialog for an empty file.
  */
 public class SettingsActivity extends AppCompatActivity implements k_2 {
 
@@ -30,6 +31,8 @@
     public final v0_2 viewModelLazy = new v0_2(Reflection.getOrCreateKotlinClass(MainMenuViewModel.class),
             new ActivityViewModelAccessor(this, 1)::invoke, new ActivityViewModelAccessor(this, 0)::invoke,
             new ActivityCreationExtrasAccessor(this, 0)::invoke);
+    /** How see-through the clear-data card is while there is nothing saved to clear. */
+    private static final float DISABLED_CARD_ALPHA = 0.5f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,19 +57,41 @@
         binding.firstCard.setOnClickListener(v -> confirmClearData());
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Tools may have saved or lost values while this screen was in the background.
+        updateClearDataCard();
+    }
+
+    /**
+     * Enables the clear-data card only while the shared preferences file holds at least one value,
+     * and dims it otherwise so it does not look tappable.
+     */
+    private void updateClearDataCard() {
+        boolean hasSavedData = !a_2.preferences(this).getAll().isEmpty();
+        binding.firstCard.setEnabled(hasSavedData);
+        binding.firstCard.setAlpha(hasSavedData ? 1f : DISABLED_CARD_ALPHA);
+    }
+
     private void openLink(int urlRes) {
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(urlRes))));
     }
 
     /**
-     * Asks first; "yes" empties the one preferences file every tool saves its values in.
+     * Asks first; "yes" empties the one preferences file every tool saves its values in, then
+     * greys out the card since nothing is left to clear.
      */
     private void confirmClearData() {
         RoundedDialogBuilder builder = new RoundedDialogBuilder(this);
         builder.setTitle(getString(R.string.settings_clear_data));
         builder.setMessage(getString(R.string.settings_clear_data_message));
         builder.setPositiveButton(getString(R.string.settings_yes),
-                (dialog, which) -> a_2.preferences(this).edit().clear().apply());
+                (dialog, which) -> {
+                    a_2.preferences(this).edit().clear().apply();
+                    // apply() empties the in-memory map at once, so the check below sees no values.
+                    updateClearDataCard();
+                });
         builder.setNegativeButton(getString(R.string.settings_no), (dialog, which) -> dialog.dismiss());
         builder.create().show();
     }
